Failures in VciSocket should tell the caller what went wrong and leave the object in a clean state. Today a `tcp/host` address without a port surfaces as an index exception text. A bad port comes back as a bare wrapped runtime exception, with fields still set, and a failing close leaves the object looking connected. A read cut short says nothing about how much arrived. Bad addresses and ports should be named in the error, every failed connect or close should leave the object disconnected, and short reads should report their progress. Exceptions stay IOExceptions of the same broad kind.

The weak spots are all on failure paths: in `connect`, in `disConnect` and in `receive`. The successful paths do what they should, so I want to leave them alone and concentrate on what a caller learns, and what the object holds, when something goes wrong.

The first case is the address form. When the string starts with `tcp/`, the code looks for the second slash and takes a substring up to it. If there is no second slash, `indexOf` returns -1, `substring` throws, and the catch turns that into an IOException whose text is the `Messages.VciSocket_2` prefix followed by the runtime exception in angle brackets. For `tcp/dbhost` that means `substring(4, -1)`, so the user reads a complaint about string indices. The address they typed is not quoted as such, and the missing port is never mentioned.

I prefer to test for the missing slash directly. With the check in place, `tcp/dbhost` produces the same prefix followed by `<tcp/dbhost: no port, expected tcp/host/port>`. Once the slash is known to exist, neither substring call can fail, so the inner try has nothing left to catch and can go. I keep the prefix because it is the only translated text at this spot and a reader probably already associates it with a bad address.

The second case is the port. Both socket creation lines call `Integer.parseInt(this.portnum)` inline. With `tcp/dbhost/59x9` that throws NumberFormatException, which is not an IOException, so it lands in the general catch and comes out as `new IOException(ex)`. The message is then just the wrapped exception's text, with no mention of a port or a host. A value such as 70000 parses, but the plain `Socket` constructor rejects it with IllegalArgumentException, and that takes the same route.

Parsing the port once, right after host and port are settled, fixes both. For `tcp/dbhost/59x9` the caller now gets `Invalid port <59x9> for host <dbhost>: expected a number from 1 to 65535`, with the NumberFormatException kept as the cause. For 70000 the text has the same shape and there is no cause, since nothing was thrown underneath. A null port also ends up here, because `Integer.parseInt` reports null as a NumberFormatException. Port 0 is refused too: it is not a port a client can usefully connect to, and saying so beats whatever error the platform would pick.

The general catch has a worse problem than its wording. The IOException branch closes the socket and clears every reference field, while the general branch only prints the trace and rethrows. After a bad port, `address` and `portnum` still hold the rejected values, and if the object was connected before, `in` and `out` still refer to the streams of the socket that was just closed. It can also leak: `this.socket.setSoTimeout(this.timeout)` throws IllegalArgumentException for a negative timeout, and at that point the socket is already open and nobody closes it.

So both branches need the same cleanup. I put it in one private method that closes the socket quietly and then clears the references. The port check throws an IOException and is already covered by the first branch, but other runtime failures still reach the second, so fixing only the port would leave the leak in place. The stack trace printing stays in both branches; whether it is worth having is a separate question, and I don't want to change console output here.

One consequence deserves attention. If `connect` is called with a null address on an object that is already connected, the NullPointerException today goes through the general branch and the old connection survives. After the change that connection is closed, just as it already is when the address is malformed and an IOException is thrown. I think one rule is better than two: a failed connect leaves the object disconnected.

The same rule applies to `disConnect`. It closes the socket and then nulls the fields, all inside the try, and its catch merely rethrows. If `close` throws, none of the assignments run, and the object keeps its address, streams and socket although the caller asked for it to be torn down. Its comment says that all references are cleared so the object reads as disconnected, and that is only true when the close succeeds. Moving the clearing into a finally block makes the comment true in every case, and the IOException from `close` still reaches the caller unchanged.

This matters because the object is shared. `OperCmd` creates it with the no-argument constructor and hands it out through `getVciSocket`, so code other than the caller of `connect` may be holding it and looking at its public fields. I keep the field names, the method signatures and the checked exception type exactly as they are, so that use compiles and behaves as before.

The third area is `receive`. It delegates to `in.readFully`, which is right about blocking until everything has arrived but poor at explaining a failure. If the peer closes after 10 of 64 bytes, the caller gets an EOFException with no message at all. If the socket timeout strikes at the same point, the caller gets an InterruptedIOException subclass that says nothing about the 10 bytes already sitting in the buffer. Nothing was sent, or half a message was sent: those are very different faults, and today they look identical.

A small read loop that keeps a running count solves this. On end of stream it still throws EOFException, now with text such as `Connection to dbhost:5999 closed after 10 of 64 bytes`. On a timeout I set `bytesTransferred` on the exception to 10 and rethrow the same object. That field exists in the standard class for precisely this purpose, and reusing the exception keeps its type, message and stack trace. The alternative, building a new timeout exception with a longer message, would risk losing the subtype that a caller may catch.

The loop has to match `readFully` in the corners. A length of zero reads nothing and returns 0. A negative length makes `readFully` throw IndexOutOfBoundsException, whereas a bare loop would skip the body and return the negative number as if it had succeeded, so I check for it explicitly. The `rcvTimeOut` parameter remains unused, as the comment there already states; honouring it would change how long callers wait, which is not what is being asked for.

Tests can run against a local server socket. They should pin down the message for `tcp/dbhost`, the messages for a non-numeric and an out-of-range port, and that all connection fields are null afterwards, including when the object was connected before. For `receive`, a peer that sends 10 bytes and closes should yield an EOFException naming 10 and 64, and one that sends 10 and stalls should yield `bytesTransferred` equal to 10. A socket whose `close` throws, placed in the public field, covers `disConnect`. The new texts are plain English; moving them into the message bundle can follow separately.

@@ -7,6 +7,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.Serializable;
@@ -57,25 +58,20 @@
 			// simply the address or it also contains the
 			// protocol and the remote port e.g. tcp/hostname/5999
 			if (address.regionMatches(true, 0, "tcp/", 0, 4)) {
-				try {
-					// get the protocol name
-					int index = 4;
-					int index2 = 0;
-
-					// With no second slash, indexOf returns -1 and substring throws, which is
-					// reported as an IOException.
-					index2 = address.indexOf("/", index);
-					this.address = address.substring(index, index2);
-					index = index2 + 1;
-
-					this.portnum = address.substring(index);
-				} catch (Exception ex) {
-					throw new IOException(Messages.VciSocket_2 + "<" + ex.toString() + ">");
+				// the host name starts after the protocol name
+				int index = 4;
+				int index2 = address.indexOf("/", index);
+				if (index2 < 0) {
+					throw new IOException(Messages.VciSocket_2 + "<" + address
+							+ ": no port, expected tcp/host/port>");
 				}
+				this.address = address.substring(index, index2);
+				this.portnum = address.substring(index2 + 1);
 			} else { // use whatever is passed in the portnum parameter
 				this.address = address;
 				this.portnum = portnum;
 			}
+			int port = parsePort(this.address, this.portnum);
 			// open socket connection
 			if (this.socket != null) {
 				closeQuietly(this.socket);
@@ -84,7 +80,7 @@
 			this.isSecure = enableTLS;
 			if(this.isSecure) {
 		        SSLSocketFactory factory = (SSLSocketFactory)SSLSocketFactory.getDefault();
-		        SSLSocket sslSocket = (SSLSocket)factory.createSocket(this.address, Integer.parseInt(this.portnum));
+		        SSLSocket sslSocket = (SSLSocket)factory.createSocket(this.address, port);
 		        this.socket = sslSocket;
 		        SSLParameters sslParams = sslSocket.getSSLParameters();
 		        sslParams.setEndpointIdentificationAlgorithm("HTTPS");
@@ -94,7 +90,7 @@
 		        sslSocket.setSoTimeout(DEFAULT_RESPONSE_TIMEOUT);
 		        sslSocket.startHandshake();
 			} else {
-				this.socket = new Socket(this.address, Integer.parseInt(this.portnum));
+				this.socket = new Socket(this.address, port);
 			}
 			this.socket.setSoTimeout(this.timeout);
 
@@ -106,45 +102,65 @@
 			this.out = new DataOutputStream(buffDataOut);
 
 		} catch (IOException e) {
-			// set to null values
-			this.address = null;
-			this.portnum = null;
-			if (this.socket != null)
-				closeQuietly(this.socket);
-			this.socket = null;
-			this.buffDataIn = null;
-			this.buffDataOut = null;
-			this.in = null;
-			this.out = null;
+			abandonConnection();
 			e.printStackTrace();
 			throw e;
 		} catch (Exception ex) {
+			// a runtime failure must not leave a half-open connection behind either
+			abandonConnection();
 			ex.printStackTrace();
 			throw new IOException(ex);
 		}
 	}
 
 	/**
+	 * Converts the port text to a number. A bad port is reported together with its host.
+	 */
+	private static int parsePort(String host, String portText) throws IOException {
+		String message = "Invalid port <" + portText + "> for host <" + host
+				+ ">: expected a number from 1 to 65535";
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException ex) {
+			throw new IOException(message, ex);
+		}
+		if (port < 1 || port > 65535)
+			throw new IOException(message);
+		return port;
+	}
+
+	/**
+	 * Cleans up after a failed connect, whatever stage it had reached.
+	 */
+	private void abandonConnection() {
+		if (this.socket != null)
+			closeQuietly(this.socket);
+		clearConnection();
+	}
+
+	private void clearConnection() {
+		// set values to null
+		this.address = null;
+		this.portnum = null;
+		this.buffDataIn = null;
+		this.buffDataOut = null;
+		this.in = null;
+		this.out = null;
+		this.socket = null;
+	}
+
+	/**
 	 * Closing the socket also closes its streams. All references are cleared so the object reads
-	 * as disconnected.
+	 * as disconnected, even when the close itself fails.
 	 */
 	public void disConnect() throws IOException {
 		try {
-
 			// close socket connection
 			if (this.socket != null)
 				this.socket.close();
-
-			// set values to null
-			this.address = null;
-			this.portnum = null;
-			this.buffDataIn = null;
-			this.buffDataOut = null;
-			this.in = null;
-			this.out = null;
-			this.socket = null;
-		} catch (IOException e) {
-			throw e;
+		} finally {
+			clearConnection();
 		}
 	}
 
@@ -167,15 +183,27 @@
 	 */
 	public int receive(byte[] bytetmp, int offset, int length, int rcvTimeOut)
 			throws IOException {
-		try {
-
-			// readFully blocks until all length bytes arrive. It throws EOFException on end of
-			// stream and a timeout exception past the socket timeout. rcvTimeOut is not used.
-			in.readFully(bytetmp, offset, length);
+		if (length < 0)
+			throw new IndexOutOfBoundsException("Negative length: " + length);
+		int received = 0;
+		try {
+
+			// Blocks until all length bytes arrive. Throws EOFException on end of stream and
+			// a timeout exception past the socket timeout. rcvTimeOut is not used.
+			while (received < length) {
+				int count = in.read(bytetmp, offset + received, length - received);
+				if (count < 0) {
+					throw new EOFException("Connection to " + this.address + ":" + this.portnum
+							+ " closed after " + received + " of " + length + " bytes");
+				}
+				received += count;
+			}
 
 			return length;
 		}
 		catch (InterruptedIOException ie) {
+			// tell the caller how many bytes had arrived before the timeout
+			ie.bytesTransferred = received;
 			throw ie;
 		} catch (IOException e) {
 			throw e;
